When a Bluetooth headset profile connects while no SCO audio is running, the listener is told that the headset is off, and it is told once per connected device. A connected headset should be reported as on, exactly once, so that the call screen shows the right audio route.

When the headset profile connects, the callback fetches the connected devices and calls checkHeadsetConnection with queryDevice false for each of them. In that mode the device argument is ignored and only the SCO state is read. SCO audio normally runs only during a call or a voice session, so a headset that has just connected usually finds it inactive. The state then stays 0, which means off, although getConnectedDevices has just listed the headset.

The smallest correct fix is to use query mode here, because it prefers the headset proxy, and the proxy is already available at this point. I considered calling the listener directly with true, but that would skip the delay and the fresh state read that the other paths share. Keeping the loop and only switching the flag would still block for 500 ms per device and repeat the notification. The listener receives a single on or off value, so one check on the first connected device is enough.

Take one connected headset with SCO inactive. Today the state is 0 and the listener hears off. With the new call the proxy returns 2, the platform's STATE_CONNECTED, and the listener hears on. With two headsets and SCO inactive, today's loop blocks for about one second and sends off twice, whereas the new code waits once and sends on once. If SCO is already active, the result is on both before and after, but it is sent only once.

If the first device drops during the wait, the proxy reports it as disconnected and the listener hears off, even if a second headset remains. I accept that narrow case, since broadcasts query a single device in the same way. The comment above the queryDevice branch assigns all profile callbacks to SCO mode, so it has to change too. A test should use a proxy with one and then two connected devices, keep SCO off, and expect exactly one true notification each time.

@@ -75,13 +75,11 @@
                     val connectedDevices =
                         this@HeadphoneControlReceiver.headset!!.getConnectedDevices()
                     if (connectedDevices != null && connectedDevices.size > 0) {
-                        val length = connectedDevices.size
-                        // With queryDevice false, each check ignores the device and reads SCO
-                        // state. Each check also sleeps 500 ms, so two devices block for about one
-                        // second and send the same result twice.
-                        for (i in 0 until length) {
-                            checkHeadsetConnection(false, connectedDevices.get(i))
-                        }
+                        // Query mode asks the proxy for the device's own state, so a connected
+                        // headset is reported as on even while SCO audio is inactive. The listener
+                        // only hears on or off, so one device is enough; checking each one would
+                        // sleep 500 ms per device and repeat the notification.
+                        checkHeadsetConnection(true, connectedDevices.get(0))
                     }
                 }
             }
@@ -181,8 +179,9 @@
         try {
             // Stays 0, meaning off, when no branch finds a connection.
             var state = 0
-            // Query mode (broadcasts) prefers the headset proxy and otherwise maps the helper's
-            // flag to 1 or 0. Non-query mode (profile callbacks) reads only SCO state.
+            // Query mode (broadcasts and the profile's connect callback) prefers the headset proxy
+            // and otherwise maps the helper's flag to 1 or 0. Non-query mode (the profile's
+            // disconnect callback) has no device to ask about and reads only SCO state.
             if (queryDevice) {
                 if (headset != null) {
                     if (ContextCompat.checkSelfPermission(
